Loading the SCORM chapter list is a one-shot attempt. If the request comes back unsuccessful, for example because of a brief network drop on a mobile connection, the failure result is parsed and handed straight to the screen. The user sees an empty or broken chapter list and has to back out and retry by hand. Callers should be able to ask the service to repeat the same request a few times before reporting a failure. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `get` builds the getScormProgram URL from `programId` and `personId` and starts one request through `HttpClientUtils`, with the service itself as listener. When `requestComplete` fires, it ignores `isSuccess` entirely. It runs `parse` on the response text and passes the result, usually a null model for a failed reply, to `callback.dataCallBack`. Nothing remembers what was requested, so the service has no way to try again. Any retry has to come from the activity or React module, and neither of them does one.

The gap is a missing option, not a bug in the parsing. I want a caller to be able to say "try this up to N more times if it fails". The default must stay at zero, so `new GetScormChapterService(ctx, tag, callback).get(personId, programId)` behaves as it does now. Both current call sites use the three-argument constructor, so I add a four-argument overload that delegates to the existing one and stores `maxRetries`. A negative value is clamped to zero. The old constructor and the `get(String, String)` signature stay as they are.

To repeat a request, the service needs the last `personId` and `programId`. I store them in fields when `get` is called. I also reset `retriesLeft` to `maxRetries` there, so every fresh `get` gets the full budget and not whatever a previous call left behind. The URL building and the request start move into a private `send` that reads those fields. I keep the existing comment about the reversed parameter order next to the URL line, because it is still true. The `try`/`catch` that prints and swallows exceptions moves with it unchanged.

In `requestComplete` the new rule is short. If `isSuccess` is false and `retriesLeft` is above zero, I decrement the counter, log the remaining count, call `send` again, and return without touching the callback. Otherwise the old line runs: parse the response and deliver it with the tag and status code. The callback therefore fires exactly once per `get`. That happens on the first success, or on the final failure after the budget is used up, which is what a screen waiting for one answer expects. The comment above that line needs updating. Parsing still happens regardless of `isSuccess`, but only once retries are exhausted, and the null-`responseText` note still holds.

I considered retrying inside `HttpClientUtils` or in each caller. Doing it in the HTTP helper would change behaviour for every service that uses it. Doing it in each caller would duplicate the bookkeeping in both the activity and the React module. Keeping it here also keeps the tag and callback wiring in one place. I also considered retrying on a null or unparseable model. I leave that out on purpose, because a well-formed but empty reply is a real answer from the server, not a transport failure.

Some edge cases. If `send` throws before the request starts, the exception is swallowed as before and no `requestComplete` arrives, so no retry happens either. That matches today's silent failure. Both call sites create a new instance per load, so overlapping `get` calls on one instance probably do not occur. If they did, the stored ids would be overwritten, and that is acceptable for this service. The retry relies on `HttpClientUtils` reporting failures through `requestComplete` with `isSuccess` false, which is probably how it works but still needs checking against that class.

Take `get("12", "7")` with the old constructor. `maxRetries` is 0, one request goes to `...getScormProgram&programId=7&personId=12`, and a failed reply is parsed and delivered immediately, exactly as now. With the new constructor and `maxRetries` 2, a first failure triggers a second request to the same URL and leaves `retriesLeft` at 1. If that one succeeds, its parsed model reaches `dataCallBack` and the callback fires only once. If three attempts in a row fail, the third reply is parsed and delivered, with the same status code and tag handling as before.

A test should pin down four things. The three-argument constructor produces exactly one request and one callback on failure. A service built with `maxRetries` 2 issues three requests at most on repeated failure and calls back only after the last. A success on any attempt stops further requests. A second `get` on the same instance starts again with the full retry count.

@@ -22,6 +22,12 @@
     private Integer mTag;
     private String lastUrl1 = "/interface/carFactory.jsp?method=getScormProgram&programId=";
     private String lastUrl2 = "&personId=";
+    // How many extra attempts are made when a request comes back unsuccessful; 0 keeps the
+    // single-attempt behaviour.
+    private int maxRetries = 0;
+    private int retriesLeft;
+    private String lastPersonId;
+    private String lastProgramId;
 
     private HttpAsyncResultInterface callback;
 
@@ -32,11 +38,24 @@
         this.callback = callback;
     }
 
+    public GetScormChapterService(Context context, Integer mTag,
+                                  HttpAsyncResultInterface callback, int maxRetries) {
+        this(context, mTag, callback);
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
     public void get(String personId, String programId) {
+        this.lastPersonId = personId;
+        this.lastProgramId = programId;
+        this.retriesLeft = maxRetries;
+        send();
+    }
+
+    private void send() {
         try {
             // The order is reversed here: programId comes first, so get("12", "7") yields
             // ...getScormProgram&programId=7&personId=12, even though get takes personId first.
-            String url = ServerRestClient.SERVER_URL + lastUrl1 + programId + lastUrl2 + personId;
+            String url = ServerRestClient.SERVER_URL + lastUrl1 + lastProgramId + lastUrl2 + lastPersonId;
             Log.e(TAG, "===========获取Scorm章节列表url: " + url);
             HttpClientUtils client = new HttpClientUtils();
             client.get(context, mTag, url, null, this);
@@ -50,8 +69,15 @@
     @Override
     public void requestComplete(Object tag, int statusCode, Object saveFilePath, Object responseText,
                                 boolean isSuccess) {
-        // Parses responseText regardless of isSuccess; a null responseText throws
-        // NullPointerException.
+        if (!isSuccess && retriesLeft > 0) {
+            // Repeat the same request; the callback is only told about the final attempt.
+            retriesLeft--;
+            Log.e(TAG, "===========获取Scorm章节列表失败，重试，剩余次数: " + retriesLeft);
+            send();
+            return;
+        }
+        // Once retries are used up, parses responseText regardless of isSuccess; a null
+        // responseText throws NullPointerException.
         callback.dataCallBack(tag, statusCode, parse(responseText.toString()));
     }
 
